Tapping pay on a Google Drive course can start the same payment more than once. If a second tap lands before the payment dialog has actually gone away, the click handler runs again. It dismisses the dialog a second time and starts another payment for the same course, so the user may see two payment flows stacked on top of each other. Repeated taps within a short window should start only one payment. A later tap, or a retry after the payment could not be started at all, must still work normally.

Every call to onClick does its whole job without any memory of earlier clicks. It dismisses activity.paymentDialog, logs the course and any discount, works out the price from courseModel.getPrice(), and calls courseViewModel.callPaymentApi. Dismissing a dialog is not instant. Android can deliver a second queued tap on the same button before the window is torn down, and nothing in the listener stops that second tap from reaching callPaymentApi. The cause is simply that the listener keeps no state about whether it has just started a payment.

The instance is per button, because the purchase code builds one with new and hands it straight to setOnClickListener. That makes the listener itself the natural place to remember the last start. I will record whether a payment has been started and when, using SystemClock.elapsedRealtime(). At the top of onClick, a tap is ignored if a payment was started less than a fixed interval ago. Ignoring means returning before anything else runs, and logging through the same app.logging.Logger2.debug call the file already uses. The interval goes in a named constant so it can be tuned in one place. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis.

Two other approaches suggest themselves. The first is to call view.setEnabled(false) on the clicked button. But the listener never learns when the payment flow ends. If the dialog and its button are shown again later, the button would stay disabled with nothing to re-enable it. The second is a plain one-shot boolean, which has the same flaw in a worse form: after a cancelled payment, this listener could never start one again. A time window blocks the accidental double tap and still lets a deliberate retry through a moment later.

There is one failure case to handle. If callPaymentApi throws, no payment has really started, and the user should not be locked out for the interval. I will wrap the call so that a RuntimeException clears the started flag and is then rethrown unchanged. Callers see exactly the same exception as today. The existing comment says the dialog is dismissed before the payment call, so it is already closed even if that call throws. That stays true, because the dismiss still comes before the wrapped call.

Here is a concrete case. Two taps arrive at elapsedRealtime 10000 and 10300. Today both reach callPaymentApi with the same courseId, the fixed courseType 6, the same title and the same transaction price, so two payments start. With the guard, the first tap records 10000 and proceeds. For the second tap, 10300 minus 10000 is 300, which is below the 1500 ms interval, so it logs and returns without dismissing or paying again. A third tap at 12000 gives a difference of 2000, which is not below 1500, so it proceeds and records 12000 as the new start.

Nothing else about a click that is allowed through changes. Price selection, the discount logging, the fixed courseType and the trailing zero arguments to callPaymentApi all stay as they are. The constructor signature stays the same, so the purchase code compiles and behaves as before. The new fields are private and the constant is private static final, so no other class gains a dependency on them. The file's header comment describes what a click does, so it gains a sentence about repeated taps being ignored. The only new import is android.os.SystemClock, which comes from the Android platform the file already builds against.

onClick is always delivered on the main thread, so the two fields need no synchronisation. The first tap must always go through. The boolean covers that: right after boot elapsedRealtime can be small, and comparing it against a default start time of 0 alone could wrongly block the first tap.

A test should check four things. Two clicks within the interval produce exactly one callPaymentApi call. A click after the interval produces a second call. A click following a callPaymentApi that threw is not blocked and reaches callPaymentApi again. The exception from the failing call still propagates to the caller.

@@ -2,11 +2,13 @@
  * Handles the pay click on a Google Drive course. It closes the payment dialog, logs the course
  * and any discount, and starts the payment through CourseViewModel with the price converted by
  * PaymentViewModel.getTransactionPrice. The course ID, title, model and host activity are fixed
- * when the listener is built.
+ * when the listener is built. Taps that arrive shortly after a payment was started are ignored,
+ * so one pay button cannot start the same payment twice.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.appx.core.activity.GoogleDriveCourseActivity;
@@ -21,9 +23,23 @@
     public final String courseTitle;
     public final int courseId;
     public final Activity hostActivity;
+    // Minimum time between two payment starts from this listener. A second tap that arrives
+    // before the dialog has gone away would otherwise start a second payment for the course.
+    private static final long MIN_PAYMENT_INTERVAL_MS = 1500L;
+    private boolean paymentStarted;
+    private long lastPaymentStartMs;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (paymentStarted && now - lastPaymentStartMs < MIN_PAYMENT_INTERVAL_MS) {
+            StringBuilder ignored = new StringBuilder("getCourseAmount : ignored repeated click for course ");
+            ignored.append(this.courseId);
+            app.logging.Logger2.debug(ignored.toString());
+            return;
+        }
+        paymentStarted = true;
+        lastPaymentStartMs = now;
         GoogleDriveCourseActivity activity = this.activity;
         int courseId = this.courseId;
         int courseType = this.courseType;
@@ -51,7 +67,13 @@
             app.logging.Logger2.debug(builder2.toString());
             price = courseModel.getPrice();
         }
-        courseViewModel.callPaymentApi(driveActivity, courseId, courseType, courseTitle, paymentViewModel.getTransactionPrice(price), hostActivity, 0, 0, 0);
+        try {
+            courseViewModel.callPaymentApi(driveActivity, courseId, courseType, courseTitle, paymentViewModel.getTransactionPrice(price), hostActivity, 0, 0, 0);
+        } catch (RuntimeException e) {
+            // No payment was started, so a retry must not wait for the interval to pass.
+            paymentStarted = false;
+            throw e;
+        }
     }
 
     public CoursePaymentClickListener(GoogleDriveCourseActivity activity, int courseId, String courseTitle, GoogleDriveCourseModel courseModel, Activity hostActivity) {
